A fragment that keeps its content on screen while an error page is showing can only report a missing network. When the server answers with an error, the load-error page is available only in the form that hides the content. The offset above the error page is also fixed at 45dp, which does not suit every header.

Let `showNotNetWorkLayoutB` show either error page, chosen by error code as in `showNotNetWorkLayout`, with an adjustable top offset. Calls without arguments must still give the no-network page at 45dp. Only one error page may be visible at a time, even if the load-error page was showing before.

The class has two ways to put the network overlay on screen. `showNotNetWorkLayout` hides `flContentLayout` and uses its `code` to choose between `fragmentLoadContentErrorLayout` and `fragmentNotNetLayout`. `showNotNetWorkLayoutB` leaves `flContentLayout` visible and pushes the overlay down, but it takes no argument and only ever makes `fragmentNotNetLayout` visible. A fragment that wants to keep its header therefore cannot tell the user that the request itself failed.

That gap matters because subclasses do have a code to pass: `LiveStreamingFragment` and `ProductionFragment` both hand their error code to `showNotNetWorkLayout`. A page using the B form has to present a server error as a missing connection, or switch to the other form and lose its content. There is a related flaw in the present B form, since it never touches `fragmentLoadContentErrorLayout`. If that pane is already visible, it stays visible next to the no-network pane.

I extend `showNotNetWorkLayoutB` with two parameters, `code` defaulting to 0 and `topMarginDp` defaulting to 45f. A third show method would repeat the margin and visibility handling for the sake of one different pane. A flag on `showNotNetWorkLayout` to keep the content visible would mix the offset and image sizing into a method that has neither today. With defaults, a Kotlin call without arguments still compiles and means the same page at the same offset. I also put `@JvmOverloads` on the method, so that a Java subclass, if there is one, still finds the form without parameters.

The choice of pane should exist only once. I move the `code > 0` branch into a private `switchExceptionPane` and call it from both show methods. It always sets both panes, one to `VISIBLE` and the other to `GONE`, which is what guarantees that they never appear together. For `showNotNetWorkLayout` this is a pure move: the overlay and the content frame are set first, then the same branch runs with the same comparison.

Take a fragment that has called `showNotNetWorkLayout(1)` and then calls `showNotNetWorkLayoutB()`. Under the present lines, the first call makes the load-error pane visible and the no-network pane gone, and the second call makes the no-network pane visible as well, so both are on. Under the new lines the default code 0 takes the else branch: the no-network pane becomes visible and the load-error pane becomes gone. This is the one difference that an existing call without arguments can notice, and it is wanted.

Now take a server error with code 500 on a page whose header needs 60dp. Today the B form has no parameter for either value. With the new lines, `showNotNetWorkLayoutB(500, 60f)` keeps the content frame visible, sets the overlay's top margin to 60dp and shows only the load-error pane. The boundary stays where it is now: code 1 selects the load-error pane, while 0 and any negative code select the no-network pane.

The centring, the 221.67dp image and the 19dp text margin belong to the no-network views, and I keep applying them whichever pane is chosen. When the load-error pane is shown, they only prepare views that are hidden, so a condition around them would add a branch without a visible benefit. The helper does no `isInitialized` check of its own, because both callers already run it inside theirs; its comment states that requirement. The margin set by the B form still stays on the overlay if `showNotNetWorkLayout` is called later, because that method sets no margin. That is already so today, and I leave it alone.

A test should pin the pane visibilities for codes 1, 0 and -1 through both show methods, and check that the content frame is gone in one form and visible in the other. It should also cover the sequence of `showNotNetWorkLayout(1)` followed by `showNotNetWorkLayoutB()`, where exactly one pane may remain visible. Finally, it should compare the overlay's top margin for the default with 45dp and for an explicit 60f with 60dp, both converted to pixels.

@@ -43,13 +43,7 @@
         if (this::rlNotNetWorkLayout.isInitialized && this::flContentLayout.isInitialized) {
             rlNotNetWorkLayout!!.visibility = View.VISIBLE
             flContentLayout!!.visibility = View.GONE
-            if (code > 0) {
-                fragmentNotNetLayout!!.visibility = View.GONE
-                fragmentLoadContentErrorLayout!!.visibility = View.VISIBLE
-            } else {
-                fragmentNotNetLayout!!.visibility = View.VISIBLE
-                fragmentLoadContentErrorLayout!!.visibility = View.GONE
-            }
+            switchExceptionPane(code)
         }
     }
 
@@ -152,6 +146,21 @@
         return rootView
     }
 
+    /**
+     * Makes exactly one of the two error panes visible and hides the other: the load-error pane
+     * for a positive code, the no-network pane for zero or a negative code. It leaves the overlay
+     * and the content frame alone. Callers must first check that the lateinit views exist.
+     */
+    private fun switchExceptionPane(code: Int) {
+        if (code > 0) {
+            fragmentNotNetLayout!!.visibility = View.GONE
+            fragmentLoadContentErrorLayout!!.visibility = View.VISIBLE
+        } else {
+            fragmentNotNetLayout!!.visibility = View.VISIBLE
+            fragmentLoadContentErrorLayout!!.visibility = View.GONE
+        }
+    }
+
     abstract fun repeatedRequestApi()
 
     /**
@@ -205,18 +214,21 @@
     }
 
     /**
-     * Shows the no-network pane pushed 45dp down while the content frame also stays visible. It
-     * centres the pane, sizes its image to 221.67dp square and puts the text 19dp below the image.
-     * The load-error pane's visibility is not changed.
-     */
-    protected fun showNotNetWorkLayoutB() {
+     * Shows one error pane below a top offset while the content frame also stays visible, and
+     * hides the other pane. Whichever pane is shown, it also centres the no-network pane, sizes
+     * its image to 221.67dp square and puts the text 19dp below the image.
+     * @param code selects the pane as in showNotNetWorkLayout; the default shows the no-network pane
+     * @param topMarginDp distance in dp by which the overlay is pushed down
+     */
+    @JvmOverloads
+    protected fun showNotNetWorkLayoutB(code: Int = 0, topMarginDp: Float = 45f) {
         if (this::rlNotNetWorkLayout.isInitialized && this::flContentLayout.isInitialized) {
             val layout = rlNotNetWorkLayout!!.layoutParams as RelativeLayout.LayoutParams
-            layout.setMargins(0, DensityUtils.dpToPx(activity, 45f), 0, 0)
+            layout.setMargins(0, DensityUtils.dpToPx(activity, topMarginDp), 0, 0)
             rlNotNetWorkLayout!!.layoutParams = layout
             rlNotNetWorkLayout!!.visibility = View.VISIBLE
             flContentLayout!!.visibility = View.VISIBLE
-            fragmentNotNetLayout!!.visibility = View.VISIBLE
+            switchExceptionPane(code)
             llNotNetWorkLayout!!.gravity = Gravity.CENTER
             netImgView!!.layoutParams.width = DensityUtils.dpToPx(activity, 221.67f)
             netImgView!!.layoutParams.height = DensityUtils.dpToPx(activity, 221.67f)
